Someone sent to the user centre only to log in stays there afterwards on the account info screen and has to press back to resume what they were doing. Let callers ask for the screen to close itself once login succeeds. Existing launches must behave as they do today.

When the login state flips, the present code distinguishes only one direction: if the last shown state is logged in, from becomes "my_profile". The opposite switch, logged out to logged in, gets no treatment of its own and falls through to the fragment transaction. That suits somebody who opens their profile, but less so a launch whose whole purpose is to obtain a login. start takes just a context and a from string, so a caller has no way to say which of the two it wants.

I want the choice to be explicit at launch. Deriving it from the value of from would be the tempting shortcut, but from is a free-form source label: CommonShareActivity passes "done_page" and HomeFeedFragment passes "home_page", and neither says whether the user should stay. So start gains a three-argument form with a boolean, and the two-argument form delegates to it with false. Every current call keeps compiling and keeps its behaviour. The flag travels as an intent extra, which also means a recreated activity can still read it.

The flag belongs in the branch opposite the "my_profile" rewrite, because that branch is reached only when a logged-out state has already been shown and has now changed. Take start(context, "done_page", true) with nobody logged in: after login the activity finishes and returns before any new fragment is built. With start(context, "done_page"), the extra is false and the account fragment replaces the login one, as now. If an account is already logged in at launch, there is no switch to react to, so the info screen still appears even with true; closing at once would look like a launch that failed.

I guard against a missing intent before reading the extra. Tests should pin down three cases: finishing after login with true, staying with the two-argument call, and staying open when launched with true while already logged in. A logout must still set "my_profile" whatever the flag says.

@@ -65,6 +65,11 @@
 				// creates receives "my_profile".
 				if(this.loggedIn) {
 					this.from = "my_profile";
+				} else if(this.getIntent() != null && this.getIntent().getBooleanExtra("finish_after_login", false)) {
+					// The caller only wanted a login, so the user goes back to it instead of seeing
+					// the account info.
+					this.finish();
+					return;
 				}
 			}
 			
@@ -94,7 +99,16 @@
 	}
 	
 	public static void start(Context context, String from) {
+		start(context, from, false);
+	}
+	
+	/**
+	 * With finishAfterLogin set, the screen closes itself once the user logs in on it. If an
+	 * account is already logged in at launch, the account info is shown as usual.
+	 */
+	public static void start(Context context, String from, boolean finishAfterLogin) {
 		Intent intent = new Intent(context, UserCenterActivity.class);
+		intent.putExtra("finish_after_login", finishAfterLogin);
 		
 		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
 		if(!(context instanceof Activity)) {
